The TX test keeps the radio transmitting until someone cancels the service. A bench check that needs a fixed transmit period means an operator has to watch the clock and press stop by hand. If they forget or get distracted, the board keeps sending indefinitely.

Callers should be able to set an optional duration in seconds. When it is set, the test stops TX and leaves test mode on its own once that time has passed, and the log says so. When it is not set, or is not positive, the test behaves exactly as today.

Today `runTxTest` goes through four steps: test mode on, tune, power, start TX. It then sits in a loop that sleeps 100 ms at a time until the worker thread is interrupted. The only way out of that loop is cancelling the service. Cancelling interrupts the thread, so `Thread.sleep` throws `InterruptedException`, which the `catch` swallows. The `finally` then stops TX and switches test mode off. Nothing in the task knows about time at all, so the transmit period is entirely up to whoever cancels.

A maximum transmit time fits naturally into the existing design. The service already exposes every test parameter as a bindable property and snapshots them in `createTask`, so a later UI change cannot disturb a running test. I want one more property, `txDuration`, holding the number of seconds to transmit. It is snapshotted the same way and handed to the task as a plain `long` of milliseconds.

The other Integer properties are unboxed straight into `int` constructor arguments. The existing comment warns that they must be set or `createTask` throws `NullPointerException`. The duration has to be optional, because the page builds its rows for the other properties and would probably never set this one. Unboxing it blindly would break that caller. So `createTask` reads it into a local `Integer` and maps null or any value of zero or below to 0L. Anything positive becomes `duration * 1000L`. The task treats 0 as "run until cancelled". That makes the default and nonsense values fall back to today's behaviour instead of producing an instant stop or an exception.

Because the old comment speaks of "the three Integer properties", adding a fourth Integer property that is deliberately nullable would make it misleading. I will reword it to name `outputPower`, `packetDelay` and `mpduSize` explicitly, and give the new field its own javadoc saying what null or non-positive means.

For the wait itself I considered a single `Thread.sleep(txDurationMillis)` when a duration is set. That still reacts to cancel, because sleep is interruptible, but it gives two separate code paths for limited and unlimited runs. Keeping the existing 100 ms polling loop and adding a deadline check at the top of each iteration is simpler. Cancel keeps working exactly as it does now, since the interrupt still lands in `Thread.sleep` or in the `isInterrupted()` check.

The deadline is computed once, right after `startTxSending`, using `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` rather than using the wall clock, so an NTP adjustment or a manual clock change on the device cannot stretch or cut the transmit period. The largest positive `Integer` times 1000 is about 2.1e12 ms, and times 1,000,000 that is about 2.1e18 ns, still below `Long.MAX_VALUE`. The arithmetic cannot overflow for any value a caller can pass.

When the deadline is reached, the loop appends "TX duration elapsed" and breaks. Control then falls through to the same `finally` that a cancel uses, so TX is stopped and test mode is left. "Stopped" is logged as it already is when both cleanup commands succeed. The task then returns normally, so the service ends in SUCCEEDED rather than CANCELLED. That is the correct distinction: the run completed as configured. Its value is still the full log text from `progressOutput`.

When a duration is set, the log also gets a "Sending for %d s..." line before the wait starts, so the operator can see the limit that applies to this run. The argument is `txDurationMillis / 1000`, which is exact because the value was built from whole seconds. For an unlimited run no extra line is written. The log of a run without a duration stays identical to today's output, text and order included.

Take an example with duration 30. Today the setting does not exist, and the radio transmits until cancel. With the new lines, `createTask` passes 30000. After "Start TX sending..." and the calibrator output, the log gains "Sending for 30 s...". After roughly thirty seconds it shows "TX duration elapsed", then "Stopping TX Mode...", the test mode switch, and "Stopped". If the property is left null, or set to -5, `txDurationMillis` is 0. The deadline branch never fires and the flow is exactly today's. Cancelling in the middle of a 30 s run still interrupts the sleep, skips the elapsed message and runs the same cleanup.

Precision is bounded by the 100 ms sleep. The check runs before each sleep, so a run can overshoot the requested time by up to roughly one poll interval plus scheduling jitter. It never stops early. For a transmit test measured in seconds that is acceptable, and I would rather not complicate the loop by sleeping the remaining fraction.

The file header currently says the task "waits until the service is cancelled". The comment above the loop explains only the interrupt path. Both need to mention the optional duration, or they become wrong. The `runTxTest` javadoc speaks of "the wait loop" being skipped on failure, which stays true: an `IOException` in any setup step still jumps past the loop, duration or not. The existing `addNumberRow` usage probably binds only the three existing numeric properties, so the page keeps compiling. It could add a duration row later through `txDurationProperty()`.

A test should cover several cases. With a duration of 1 second and a stubbed calibrator, the task should succeed on its own and its value should contain "Sending for 1 s...", "TX duration elapsed" and "Stopped", in that order. With null, 0 or a negative duration, the task should still be running after a short while and should end CANCELLED when cancelled, with no elapsed line. A cancel issued before a long duration expires should also stop the run without the elapsed message.

@@ -3,8 +3,10 @@
  * interface wlan0, and reports its progress as a growing text log. Callers set the bindable
  * properties and start the service; each start copies the current values into a new task, so later
  * changes don't affect a running test. The task enters test mode, tunes the channel, sets TX power
- * and starts sending, then waits until the service is cancelled before stopping TX and leaving
- * test mode. Every step's command line and calibrator output are appended to the log, which is
+ * and starts sending, then waits until the service is cancelled, or until the optional TX duration
+ * has elapsed, before stopping TX and leaving test mode. A run that ends because its duration
+ * elapsed completes normally instead of being cancelled. Every step's command line and calibrator
+ * output are appended to the log, which is
  * published as the service value.
  */
 package ch.schiller.maintenance.service;
@@ -38,12 +40,18 @@
     private final ObjectProperty<EBandwidth> bandwidth = new SimpleObjectProperty<>();
     private final ObjectProperty<ETransmissionRate> transmissionRate = new SimpleObjectProperty<>();
     /**
-     * The three Integer properties are unboxed into int task fields, so each must hold a value
-     * before the service starts, or createTask throws NullPointerException.
+     * outputPower, packetDelay and mpduSize are unboxed into int task fields, so each must hold a
+     * value before the service starts, or createTask throws NullPointerException.
      */
     private final ObjectProperty<Integer> outputPower = new SimpleObjectProperty<>();
     private final ObjectProperty<Integer> packetDelay = new SimpleObjectProperty<>();
     private final ObjectProperty<Integer> mpduSize = new SimpleObjectProperty<>();
+    /**
+     * Optional TX duration in seconds. When it holds a positive value, the task stops TX and
+     * leaves test mode by itself once that time has passed; when it is null, zero or negative,
+     * the task transmits until the service is cancelled.
+     */
+    private final ObjectProperty<Integer> txDuration = new SimpleObjectProperty<>();
 
     public BooleanProperty wlanEnabledProperty() {
         return wlanEnabled;
@@ -75,12 +83,18 @@
 
     public ObjectProperty<Integer> mpduSizeProperty() {
         return mpduSize;
+    }
+
+    public ObjectProperty<Integer> txDurationProperty() {
+        return txDuration;
     }
 
     @Override
     protected Task<String> createTask() {
         // Snapshots every property at task creation, so one run always uses one consistent set of
-        // parameters even if the UI changes them meanwhile.
+        // parameters even if the UI changes them meanwhile. The duration is optional: null or a
+        // value below 1 becomes 0, which means transmitting until cancelled.
+        Integer duration = txDuration.get();
         return new WifiTXTestTask(
                 channel.get()
                 , antenna.get()
@@ -90,6 +104,7 @@
                 , packetDelay.get()
                 , mpduSize.get()
                 , wlanEnabled.get()
+                , duration == null || duration <= 0 ? 0L : duration * 1000L
         );
     }
 
@@ -114,8 +129,12 @@
         private final int packetDelay;
         private final int mpduSize;
         private final boolean wlanEnabled;
-
-        public WifiTXTestTask(EWifiChannel channel, EAntenna antenna, EBandwidth bandwidth, ETransmissionRate transmissionRate, int outputPower, int packetDelay, int mpduSize, boolean wlanEnabled) {
+        /**
+         * Time to keep transmitting in milliseconds; 0 means until the task is cancelled.
+         */
+        private final long txDurationMillis;
+
+        public WifiTXTestTask(EWifiChannel channel, EAntenna antenna, EBandwidth bandwidth, ETransmissionRate transmissionRate, int outputPower, int packetDelay, int mpduSize, boolean wlanEnabled, long txDurationMillis) {
             this.channel = channel;
             this.antenna = antenna;
             this.bandwidth = bandwidth;
@@ -124,6 +143,7 @@
             this.packetDelay = packetDelay;
             this.mpduSize = mpduSize;
             this.wlanEnabled = wlanEnabled;
+            this.txDurationMillis = txDurationMillis;
         }
 
         @Override
@@ -161,9 +181,22 @@
                 setTxPower();
                 startTxSending();
 
+                if (txDurationMillis > 0) {
+                    appendProgressText("Sending for %d s...", txDurationMillis / 1000);
+                }
+                // Deadline on the monotonic clock, so wall clock adjustments cannot stretch or
+                // shorten the transmit period; it is only checked when a duration is set.
+                long deadline = System.nanoTime() + txDurationMillis * 1_000_000L;
+
                 // Cancelling the task interrupts this thread; sleep then throws
-                // InterruptedException, which ends the loop and runs the finally block.
+                // InterruptedException, which ends the loop and runs the finally block. With a
+                // duration set, the loop also ends once the deadline has passed, at most about one
+                // sleep interval late, and the same finally block stops TX.
                 while (!Thread.currentThread().isInterrupted()) {
+                    if (txDurationMillis > 0 && System.nanoTime() - deadline >= 0) {
+                        appendProgressText("TX duration elapsed");
+                        break;
+                    }
                     Thread.sleep(100);
                 }
             } catch (IOException ex) {
